The debug list of context variables always shows every variable, in whatever order the context's map yields them. With a large context, finding one variable means scrolling through the whole list and reading each row.

Let the list be narrowed by typed text, through Android's standard adapter filtering, so a screen can connect it to a search box. A row should stay when the text occurs in its name or its value, regardless of case. Blank text should bring every row back. Until someone filters, the list should look exactly as it does today.

The adapter copies the variables of a MapContext into one list, datas, while it is being constructed, and getView fills each row from that list by position. There is no notion of a subset: whatever the copy produces is what the screen shows. For a handful of variables that is fine. For a context holding dozens of them, in the order the map happens to iterate, the person debugging has to read through everything to find one entry.

The root of the limitation is that datas plays two roles at once, being both the record of what was captured and the set of rows on display. If I narrow it in place, the dropped rows are gone, because the adapter does not keep the context around to copy from again. So the first thing I need is a separation: a complete list, allDatas, that is filled during construction and left alone afterwards, and datas as the list currently on display.

Android already has a contract for this, Filterable with a Filter behind it, and I prefer it to a homemade search method. A screen can pass text to getFilter().filter(...), and a ListView with text filtering enabled recognises a Filterable adapter by itself. Filter also runs the matching on a worker thread and delivers the outcome on the thread that created it, so I write no threading code. A custom method would be slightly shorter, but every screen would have to learn it and nothing in the platform would know about it.

Sorting the rows by name is the other obvious aid. I leave it out, because it changes what people see today without their asking, and it does not help someone who remembers a value but not the variable name. Filtering keeps the captured order: I walk allDatas from front to back and collect the matches, so the rows that remain keep their relative positions.

Take a context with theme set to "dark", pageCount set to 12 and title set to null. At present the copy yields three rows, with title shown as an empty string, and all three are always displayed. With filtering, typing "COUNT" lowercases to "count", which occurs in "pagecount", so only the pageCount row remains. Typing "dar" leaves only theme, through its value, and typing "12" finds pageCount the same way, since values are already text by the time they are stored. Typing "null" finds nothing here, because the title row holds an empty string; matching follows what the row displays, and that seems the right reading.

Blank input needs a definite meaning. A null constraint, an empty one and one made only of spaces all become an empty query after trimming, and the result is then allDatas itself, so clearing the search box restores everything. Trimming also forgives the trailing space that soft keyboards tend to insert. The cost is that nobody can search for leading or trailing whitespace, which I accept in a debug aid. Lowercasing uses Locale.ROOT on both sides, so the device language, Turkish for instance, does not alter which names match.

Text can also be null on the stored side. A map may permit a null key, and an object's toString can return null, which the current null check on the value itself does not catch. A row can display such text, so a search must not fail on it. The matching helper treats null text as not containing the query, and the row can still be found through its other half.

Sharing lists between threads deserves care. The worker only reads allDatas, which is complete before anyone can ask for a filter, and it builds matches in a fresh list. publishResults swaps the datas reference and calls notifyDataSetChanged on the delivering thread. Because datas may be the very same object as allDatas, both at the start and after a cleared query, nothing may add to or remove from datas directly; replacing the reference respects that.

I create the Filter only when getFilter is first called. Its constructor sets up a Handler and therefore needs a thread with a Looper; creating it along with the adapter would impose that requirement on code that never filters. After that the same instance is returned, which matters because Filter drops superseded requests per instance, and a new one for each keystroke would let a slow earlier search overwrite a later one. A caller does notice one thing: item positions refer to the displayed rows, so a position remembered from before a search may point at a different variable afterwards.

A test should pin down that a new adapter shows every captured row, that a query matches by name and by value in any case, that matches keep the captured order, and that null, empty and blank queries restore the full list after a narrowing one. It should also cover a query with no match and a row with null text. As results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the rows. The opening comment should mention the filtering too, since it is where a reader learns what the list shows.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each variable of a JexlContext as a key and value row. The variables are
- * copied once, at construction, so later changes to the context do not appear.
+ * copied once, at construction, so later changes to the context do not appear. The rows can be
+ * narrowed with getFilter(), which searches the copied keys and values.
  */
 package com.cylavik.gzflexbox.debug;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cylavik.gzflexbox.R;
@@ -16,14 +19,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.jexl3.JexlContext;
 import org.apache.commons.jexl3.MapContext;
 
-public class JexlContentDebugListAdapter extends BaseAdapter {
+public class JexlContentDebugListAdapter extends BaseAdapter implements Filterable {
 
+    // Every copied variable; not modified after construction.
+    private List<JexlContextDebugInfo> allDatas;
+    // The rows on display. May be the same object as allDatas, so it is replaced, never modified.
     private List<JexlContextDebugInfo> datas;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public JexlContentDebugListAdapter(JexlContext jexlContext, Context context) {
@@ -32,7 +40,8 @@
     }
 
     private void initDatas(JexlContext jexlContext) {
-        datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        datas = allDatas;
         // Only a MapContext is read; any other context yields an empty list.
         if (jexlContext instanceof MapContext) {
             Field maps;
@@ -49,7 +58,7 @@
                     info.key = entry.getKey();
                     // Null values show as an empty string.
                     info.value = entry.getValue() == null ? "" : entry.getValue().toString();
-                    datas.add(info);
+                    allDatas.add(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,4 +96,47 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new DebugInfoFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the rows whose key or value contains the typed text, ignoring case. Blank text keeps
+    // every row.
+    private class DebugInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<JexlContextDebugInfo> matches = allDatas;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (JexlContextDebugInfo info : allDatas) {
+                    if (containsQuery(info.key, query) || containsQuery(info.value, query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            datas = (List<JexlContextDebugInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
